The home-screen tests always grant the notification permission before the screen starts, so nothing checks what happens when it has not been granted. That path is what a fresh install on a current Android device sees first. I want the tests to be able to start the home screen without the grant. They should check that it asks for notifications and still loads the profile and support number. They should check that it does not ask when the grant is already there. After a refusal it must keep running, start nothing on its own, and the drawer must still work.

Right now homeController signs in, grants POST_NOTIFICATIONS to the application through the shadow, builds A_Homepage with setup and waits until the header name is filled and "call_num" is stored. Every test that goes through homeController or home() therefore starts from a device where the notification permission is already held. That grant is unconditional and sits before setup, so there is no way for a test to see the screen in the state a first launch actually meets.

The grant is there for a reason. The home screen probably checks for the notification permission on start and requests it when missing. Granting it up front keeps that request out of the way of tests that care about other things. That is a sensible default, but it also means the request itself, and the screen's behaviour after a refusal, are never exercised. If the screen stopped asking, asked for the wrong permission, or finished or navigated away when the user says no, nothing in this class would notice.

What I want is an option on the existing setup path, not a second copy of it. The waiting logic in homeController is the valuable part: it makes sure the header name and the stored call number have arrived before any assertion runs. A separate builder for the no-grant case would have to duplicate that wait or risk racing the server replies. So I keep homeController() with its current behaviour and have it delegate to an overload taking a boolean for whether notifications are granted. When the flag is true the grant happens exactly as before. When it is false the grant is skipped and everything else, signIn, setup and the await, stays the same.

I considered calling denyPermissions in the false branch to be explicit. Robolectric starts each test with the permission not granted, though, so a plain skip already gives the right state. Adding a deny call would suggest that something else might have granted it. Leaving the branch as a simple guarded grant mirrors the old line most closely and keeps the default path character for character the same.

To check for a request, the tests need to read what the screen asked for. ShadowActivity records the last permission request as a PermissionsRequest with its requestedPermissions array and its requestCode. I write a small helper that returns that request only when it names POST_NOTIFICATIONS, and null when there was no request or the last one was for something else. Returning the request rather than a boolean lets the refusal test reuse its requestCode. The screen's own request code for notifications is not something this class should guess, and another permission handler on the same screen may well use a different code. Passing back whatever code the screen used avoids hard-wiring a number.

The helper needs the ShadowActivity import, and the new assertions read better with assertNotNull than with assertTrue on a null comparison, so both imports come along. The class comment says homeController signs in and sets up A_Homepage. It now also has to say that the grant happens unless a test asks otherwise, otherwise the comment describes only half of what the method does.

The first new case starts the home screen without the grant. It expects a notification request to have been made. It also expects the header name, mobile and email to carry the same values the signed-in customer has, and "call_num" to hold the server's number. The point of the last checks is that asking for a permission must not hold up or replace the screen's normal first load. The await inside homeController already guarantees the name and call number have arrived. The assertions pin down their exact values, not just that they are non-empty.

The second case is the mirror image: with the default path, the helper must return null. This protects the reason the default grant exists. If the screen began asking even when the permission is held, the request would be pointless for the user. It would also start to shadow other permission requests that tests read afterwards.

The third case is the refusal. It takes the recorded request, calls onRequestPermissionsResult with that requestCode, POST_NOTIFICATIONS and PERMISSION_DENIED, and idles the main looper so any posted reaction runs. It then checks three things: the activity is not finishing, no activity has been started as a reaction to the refusal, and tapping the prime row still starts PrimeMemberActivity. The "nothing started" check matters for the last one too. If the screen had pushed a settings screen after the refusal, getNextStartedActivity would hand that intent back instead of the membership form, and the failure would point in the wrong direction. Checking for no intent first keeps each failure specific.

I deliberately do not assert any toast after the refusal. The screen may or may not tell the user something, and the wording would be a guess. The same goes for whether the screen asks again on resume or recreate. ShadowActivity only records the last request, so a second identical request could not be told apart from the first anyway. I keep the cases to what can be observed unambiguously: that a request was made, which permission it names, and that the screen survives a no.

Example with the default path: homeController() becomes homeController(true). The grant is applied, setup runs, the wait passes, and the helper looks at getLastRequestedPermission. If the screen makes no request it gets null, and if the last request named some other permission it also returns null. The existing tests see exactly the start they saw before.

Example with the option off: homeController(false) skips the grant. The screen's start probably calls requestPermissions with POST_NOTIFICATIONS and some request code. The helper finds POST_NOTIFICATIONS in requestedPermissions and returns the request. The refusal test then feeds back that same code with PERMISSION_DENIED, and expects isFinishing false, getNextStartedActivity null, and after the prime row tap an intent whose component class is PrimeMemberActivity. On the API level the tests run against, the permission check probably behaves as on a real device; if the configured SDK predated the permission, the first case would show it at once.

The home() helper and every other caller stay on the granted default, so the drawer, CRM, update-check, push-inbox and form tests keep their current setup. The one thing a reader of the class will notice is the new overload next to homeController and the three new cases. A test that needs a different start now has a parameter to pass, not a new copy of the setup and wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the screens it opens through Robolectric, and checks each job against
  * the inherited backend object and the shared preferences. Most tests start from homeController,
- * which signs in, sets up A_Homepage and waits for the home screen's first server replies, so no
- * assertion races them. Helpers tap drawer rows, follow started intents into the next activity,
+ * which signs in, grants the notification permission unless the test asks otherwise, sets up
+ * A_Homepage and waits for the home screen's first server replies, so no assertion races them.
+ * Helpers tap drawer rows, follow started intents into the next activity,
  * type into fields and read the latest toast or dialog. failReplies switches later server answers
  * to errors for the error-handling tests. customer finds the seeded backend record that the tests
  * edit or check.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -68,11 +71,23 @@
 
     /**
      * Returns the controller rather than the activity so a test can still pause, resume or
-     * recreate the same screen.
+     * recreate the same screen. The notification permission is granted first, so the screen has
+     * no reason to ask for it.
      */
     private ActivityController<A_Homepage> homeController() {
+        return homeController(true);
+    }
+
+    /**
+     * Like homeController(), but with notificationsGranted false the POST_NOTIFICATIONS grant is
+     * left out, so a test can see how the screen asks for it and how it carries on after a
+     * refusal. The wait for the first server replies is the same either way.
+     */
+    private ActivityController<A_Homepage> homeController(boolean notificationsGranted) {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (notificationsGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         // setup takes the activity through create, start and resume, so its server calls are
         // already running when the wait below begins.
         ActivityController<A_Homepage> c = Robolectric.buildActivity(A_Homepage.class).setup();
@@ -95,6 +110,24 @@
      */
     private static View header(A_Homepage home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * The last permission request the screen made, when it names POST_NOTIFICATIONS; null when
+     * the screen made no request or its last one was for something else. The request is returned
+     * so a test can answer it with the request code the screen used.
+     */
+    private static ShadowActivity.PermissionsRequest notificationRequest(A_Homepage home) {
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        if (last == null) {
+            return null;
+        }
+        for (String p : last.requestedPermissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(p)) {
+                return last;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +223,47 @@
         // added a second time when state is restored.
         ActivityController<A_Homepage> c = homeController().recreate();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fram_layout)).getChildCount());
+    }
+
+    /**
+     * Without the grant the home screen must ask for POST_NOTIFICATIONS on its own, and asking
+     * must not hold up the header or the stored support number.
+     */
+    @Test
+    public void homeWithoutNotificationPermissionAsksForIt() {
+        A_Homepage home = homeController(false).get();
+        assertNotNull(notificationRequest(home));
+        assertEquals("Ravi Kumar", ((TextView) header(home).findViewById(R.id.tview_name)).getText().toString());
+        assertEquals(MOBILE, ((TextView) header(home).findViewById(R.id.tview_mobile)).getText().toString());
+        assertEquals("ravi.kumar@example.com", ((TextView) header(home).findViewById(R.id.tview_email)).getText().toString());
+        assertEquals("9000012345", prefs().getString("call_num", ""));
+    }
+
+    @Test
+    public void homeWithNotificationsGrantedDoesNotAskForThem() {
+        A_Homepage home = home();
+        assertNull(notificationRequest(home));
+    }
+
+    /**
+     * A refusal must leave the screen running, start nothing by itself and keep the drawer
+     * working, so the prime row still opens the membership form.
+     */
+    @Test
+    public void homeCarriesOnWhenNotificationsAreRefused() {
+        A_Homepage home = homeController(false).get();
+        ShadowActivity.PermissionsRequest ask = notificationRequest(home);
+        assertNotNull(ask);
+        // Robolectric does not answer a permission request by itself, so the refusal is passed in
+        // with the request code the screen used.
+        home.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // Checked before the drawer tap, so an intent started by the refusal is not mistaken for
+        // the one the prime row starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapDrawerRow(home, R.id.prime_member_ll);
+        assertEquals(PrimeMemberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
